Once a file task has been marked as failed it stays failed: nothing can clear the mark, and a file that arrives later still sits beside the old failure. Trying again means building a new task and losing the reason for the first failure. Let a failed task be tried again in place, up to a total number of attempts the caller sets, with the reason for each failed attempt kept and reportable together. By default no second attempt is allowed. Refuse one for a task that has not failed, is cleaning up or has used its attempts. Existing calls must behave as before.

The failure state of this task is two loose fields. failedToGetFile starts false and setFailedToGetFile turns it true; failureData is a plain string with a getter and a setter. The comment on setFailedToGetFile says outright that the flag is one-way. That suits a task that is run once and thrown away, but it makes the object useless for a second try.

The awkwardness shows as soon as someone does try again. setFileGotFromVlink only stores the file. If a task fails, is sent again and this time receives a file, it then holds a good file and isFailedToGetFile still answers true. A consumer that checks the flag first discards a good result, and one that checks the file first ignores the flag. Nothing on the task says which of the two is current.

The workaround is to create another task with the same key and carry every option across by hand. Command already does that kind of field-by-field transfer, chaining setters such as setLimitSizeMb and setNotOlderThenMin from another task. Each new option is one more thing to forget, and the first failure's reason disappears with the old object. I would rather have the task know how to start over.

The tempting small fix is to let setFileGotFromVlink clear the failure. I reject it because that setter is also used for copying, as in Command, and it would start to have a side effect whose outcome depends on the order of the chained calls. A copy that set the failure first and the file second would silently lose the failure. I leave the setter's body alone and document that storing a file does not clear an earlier failure.

Another option is a setter taking a boolean, so that callers can reset the flag. That solves the least interesting part. The caller would still have to clear the failure data and the stale file, and count tries somewhere else. The three belong to one attempt and should move together, so I want a single operation, retry, that ends the failed attempt and opens the next.

retry appends the current failureData to a list, increments the attempt number, sets failedToGetFile to false, and nulls failureData and fileGotFromVlink. It touches nothing else, so the key and the options survive by construction. I also leave fileNameToGetFromVLink and the name of the file to delete as they are. They are inputs to a step rather than its result, and whoever drives the task can overwrite them through the existing setters if the next attempt produces a different name.

Retrying without a bound is an easy way to hammer an endpoint, so the limit lives on the task. maxAttempts counts the first attempt too and defaults to 1, which means a task nobody configures can never be retried. That default matters: code that knows nothing of this feature keeps the single-shot behaviour it has today. setMaxAttempts refuses a value below the current attempt number, which rules out zero and negatives and also a limit that the task has already passed.

canRetry puts the three conditions in one place: the task has failed, it is not cleaning up, and attempt is below maxAttempts. The cleaning-up condition is the less obvious one. Command picks DELETE_FILE over FILE_CONTENT when isCleaningUp is true, so a task retried with that flag still set could go out as a deletion instead of a fetch. Resetting the flag inside retry would be worse, since it could abandon a deletion that is under way. Refusing is the safe answer, and a caller that has finished cleaning up can call setCleaningUp(false) first.

When canRetry is false, retry throws IllegalStateException with the attempt, the limit and both flags in the message. Returning quietly would let a caller loop believe a new attempt had begun while the old failure was still in place. Callers that want a plain question have canRetry for it.

Take a task with setMaxAttempts(2) whose first attempt fails with the data "timeout". Under the present lines, storing a file afterwards leaves isFailedToGetFile at true and getFailureData at "timeout". Under the new ones, canRetry is true; after retry the attempt is 2, the flag is false, the data and the file are null, and the earlier failures hold just "timeout". Storing the file then gives a task that holds a file and reports no current failure.

If the second attempt fails as well, with no data supplied, the summary reads "attempt 1: timeout; attempt 2: no details". canRetry is now false because 2 is not below 2, and retry throws. For a task that has never failed the summary is an empty string. I keep null entries in the list instead of skipping them, so the position of a reason always tells which attempt it belongs to, and only the summary turns null into readable words. getEarlierFailures returns an unmodifiable copy, so a list handed out before a retry does not grow afterwards.

RequestStateBase calls setFailedToGetFile and then setFailureData with the command's error data. Both signatures and their effects stay as they are, so that path now simply describes the current attempt. It has to finish recording a failure before anyone calls retry; data set afterwards would belong to the new attempt. The copying in Command does not know about the attempt number or the limit, so a copy made there starts at attempt 1 with the default limit. If retries are to be driven from a copied task, that place needs a follow-up.

The class is Serializable and probably relies on the default version id, which changes when fields or public methods are introduced. Tasks serialized by an older build would then not deserialize in a newer one, so both ends should run the same build, and it still has to be checked whether tasks are ever kept across an upgrade. I keep the new state in normal, non-transient fields all the same: an attempt count that fell back during a transfer would defeat the limit. An ArrayList of strings serializes without further work.

Tests should pin down the default first: a failed task that nobody configures answers false to canRetry and throws on retry. Then the two-attempt sequence above, checking that an option such as the size limit is unchanged after retry while the file and failure data are null. Further cases are a retry on a task that has not failed, one while cleaning up, setMaxAttempts(0), setMaxAttempts(1) once the second attempt has begun, and the summary with a missing reason. A last one should confirm that setFileGotFromVlink alone still leaves the failure flag standing.

@@ -3,12 +3,17 @@
  * decides the action. getAction maps each known key type to an action and throws for any other.
  * toString calls getAction, so both fail the same way. The remaining fields are mutable options
  * and results that the caller fills in through chaining setters, such as the file fetched or to
- * delete and whether fetching failed.
+ * delete and whether fetching failed. A failed task can be tried again in place: retry clears the
+ * results of the failed attempt, keeps the key and the options, and remembers why the attempt
+ * failed. The caller decides how many attempts are allowed; by default there is only one.
  */
 package com.branovia.model;
 
 import java.io.File;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class EndpointFilesTask implements Serializable {
 
@@ -37,7 +42,26 @@
 
 	private boolean failedToGetFile = false;
 
+	/**
+	 * Belongs to the current attempt; retry moves it to earlierFailures.
+	 */
 	private String failureData;
+
+	/**
+	 * How many times the task may be tried in all. The default of 1 allows no retry.
+	 */
+	private int maxAttempts = 1;
+
+	/**
+	 * Number of the current attempt, counted from 1.
+	 */
+	private int attempt = 1;
+
+	/**
+	 * Failure data of the attempts before the current one, oldest first. An entry is null when that
+	 * attempt failed without any data, so the position always tells the attempt.
+	 */
+	private final List<String> earlierFailures = new ArrayList<>();
 
 	/**
 	 * Boxed, so these options stay null until set, unlike the boolean flags that start false.
@@ -79,6 +103,9 @@
 		return fileGotFromVlink;
 	}
 
+	/**
+	 * Only stores the file: a failure recorded earlier stays in place until retry is called.
+	 */
 	public EndpointFilesTask setFileGotFromVlink(final File fileGotFromVlink) {
 		this.fileGotFromVlink = fileGotFromVlink;
 		return this;
@@ -130,6 +157,10 @@
 		return cleaningUp;
 	}
 
+	/**
+	 * While this is set the task cannot be retried, as a new attempt would get mixed up with the
+	 * deletion.
+	 */
 	public EndpointFilesTask setCleaningUp(final boolean cleaningUp) {
 		this.cleaningUp = cleaningUp;
 		return this;
@@ -144,6 +175,9 @@
 		return this;
 	}
 
+	/**
+	 * Covers the current attempt only; see getFailureSummary for all of them.
+	 */
 	public String getFailureData() {
 		return failureData;
 	}
@@ -158,13 +192,83 @@
 	}
 
 	/**
-	 * One-way: nothing here sets the flag back to false.
+	 * Marks the current attempt as failed. Only retry sets the flag back to false.
 	 */
 	public EndpointFilesTask setFailedToGetFile() {
 		this.failedToGetFile = true;
 		return this;
 	}
 
+	public int getAttempt() {
+		return attempt;
+	}
+
+	public int getMaxAttempts() {
+		return maxAttempts;
+	}
+
+	/**
+	 * The first attempt counts too, so a value of 3 allows two retries. The limit cannot be set below
+	 * the number of the current attempt.
+	 */
+	public EndpointFilesTask setMaxAttempts(final int maxAttempts) {
+		if (maxAttempts < attempt) {
+			throw new IllegalArgumentException("maxAttempts must be at least " + attempt + " but is " + maxAttempts);
+		}
+		this.maxAttempts = maxAttempts;
+		return this;
+	}
+
+	public boolean canRetry() {
+		return failedToGetFile && !cleaningUp && attempt < maxAttempts;
+	}
+
+	/**
+	 * Ends the failed attempt and starts the next one. The failure and any fetched file are cleared;
+	 * the key, the options and the file names stay as they are.
+	 */
+	public EndpointFilesTask retry() {
+		if (!canRetry()) {
+			throw new IllegalStateException("Cannot retry after attempt " + attempt + " of " + maxAttempts
+					+ " (failed=" + failedToGetFile + ", cleaningUp=" + cleaningUp + ")");
+		}
+		earlierFailures.add(failureData);
+		attempt++;
+		failedToGetFile = false;
+		failureData = null;
+		fileGotFromVlink = null;
+		return this;
+	}
+
+	/**
+	 * Returns an unmodifiable copy, oldest attempt first. Entries can be null.
+	 */
+	public List<String> getEarlierFailures() {
+		return Collections.unmodifiableList(new ArrayList<>(earlierFailures));
+	}
+
+	/**
+	 * Describes every failed attempt, including the current one if it has failed. Empty when no
+	 * attempt has failed.
+	 */
+	public String getFailureSummary() {
+		final StringBuilder summary = new StringBuilder();
+		for (int i = 0; i < earlierFailures.size(); i++) {
+			appendFailure(summary, i + 1, earlierFailures.get(i));
+		}
+		if (failedToGetFile) {
+			appendFailure(summary, attempt, failureData);
+		}
+		return summary.toString();
+	}
+
+	private static void appendFailure(final StringBuilder summary, final int number, final String data) {
+		if (summary.length() > 0) {
+			summary.append("; ");
+		}
+		summary.append("attempt ").append(number).append(": ").append(data == null ? "no details" : data);
+	}
+
 	public FileTaskKeys.BaseKey getBaseKey() {
 		return baseKey;
 	}
